The library list request cannot report what the server says when the server answers with a JSON object instead of the expected array. The same endpoint sends state/info objects for the phone lookup, so such a reply is plausible here too. Today it becomes an org.json type-mismatch text that quotes the raw object, and that text reaches the screen's failure callback.

When the list request gets an object back, the caller should receive the server's info text as the failure message. If the object has no usable info, the caller should receive the body itself. Array replies, empty bodies, plain-text bodies and network failures should behave exactly as they do now.

Right now getlibraryData gives any non-empty body straight to new JSONArray(response) and reads each element as a library entry. Whatever goes wrong while parsing becomes a JSONException, and its message goes to listener.onFailed. That is acceptable for a broken array or an item with a missing field. It is poor when the server sends a deliberate answer that is simply not a list. The listener then gets org.json's own wording, a type mismatch that quotes the whole object, instead of the sentence the server wrote.

The reason to expect object replies on this endpoint comes from the same file. getPhoneNumber posts to the very same QiYeKu.ashx URL and parses the reply as one JSON object with state, info and shouji. So the endpoint clearly answers with state/info objects for some parameter sets. A list request with wrong or missing parameters may well get such an object back. The presenter that drives this screen calls getlibraryData with its own listener and gets nothing usable from onFailed in that case.

The wanted behaviour is narrow. The parser should check the kind of reply before it commits to reading an array. An array keeps its current reading. An object becomes a failure whose message is the object's info text. Anything else should fail exactly as it does today. I do not want to guess at the meaning of state on this endpoint. Nothing in the file says which values mean success for a list request, and an object reply never carries the eleven fields of a library entry anyway. So every object reply counts as a failure here, and state is not read at all.

To tell the two shapes apart without a second full parse, I read the body once with new JSONTokener(response).nextValue(). That returns a JSONObject, a JSONArray or some other value. This uses only org.json, which the file already depends on. The one new import is JSONTokener. Another option would be to catch the array exception and then try new JSONObject(response) in the catch block. That means parsing twice on every failure and nesting exception handling inside exception handling. A third option is a startsWith check on the trimmed body, but that copies the tokenizer's job by hand and does it worse.

The case that needs most care is the body that is neither an object nor an array, for example a plain-text error page. The file's comments promise that such a body ends in onFailed with the parser's message. To keep that exact wording, the branch for "not an object, not an array" still calls new JSONArray(response) and lets it throw. On Android the JSONArray string constructor starts with the same nextValue call and then reports the type mismatch. So the message should probably be the same one callers get today, and a body that the tokenizer itself cannot read fails with the same tokenizer message as before. That branch always throws in practice. I still assign its result to libData so the code reads correctly and never hands null to onSuccess.

Once the shape is known, the rest of the list parsing has to sit somewhere readable. The anonymous callback already nests deeply, and adding a three-way branch around the existing loop would push the eleven setter calls even further right. So I move the loop into a private static parseLibraryList(JSONArray) and the per-item reading into parseLibraryItem(JSONObject). Both declare JSONException, so the single catch in onResponse still handles every parse failure. I move the explanatory comments with them: getInt and getString throw on a missing key, so one bad item fails the whole reply, and org.json coerces numeric lng to a string and a numeric-string id to an int. The field order, key names and setters stay exactly as they are now.

The message for an object reply comes from a small replyMessage(JSONObject, String) helper. It returns the info string when that is present and non-empty, and otherwise the raw body. I check isNull("info") first because isNull is true both when the key is absent and when it holds JSON null. On Android, optString on a JSON null value would probably give the four letters "null", and that is worse than showing the body. The fallback to the body mirrors the existing else branch, which already passes response to onFailed when there is nothing better to say.

The order of callbacks matters. The current code calls onFailed inside the catch and returns, and calls onSuccess only after the try completes. I keep that shape. The try block now only works out either a list or a server message and calls no listener method. After the try, a non-null server message goes to onFailed and the method returns. Otherwise onSuccess gets the list. So exactly one listener call happens per response. No partial list is ever delivered, and an exception thrown by the listener is not swallowed by the JSONException handler.

Here is one example. The body is {"state":0,"info":"no records"}. Today new JSONArray throws a type mismatch that quotes the whole object, and that message goes to onFailed. After the change the tokenizer returns a JSONObject, replyMessage finds a non-empty info, and onFailed receives "no records". A body of {"state":0} has no info key, so onFailed receives the body text {"state":0} itself.

Here is a second example. The body is an array with one element that has all eleven fields, with id 7 and IsCheck 1. Today that gives a one-element list with those values. After the change the tokenizer returns a JSONArray, parseLibraryList makes one call to parseLibraryItem, and onSuccess gets the same one-element list with the same values. An empty array [] still gives an empty list through onSuccess. An element missing "shouji" still fails the whole reply, with getString's message.

Nothing else in the method changes. The empty-body branch still calls onFailed with the empty string. onError still forwards errorMsg. onNetError still goes only to the optional internetErrorListener. getPhoneNumber and getCall keep their current behaviour, and no public signature changes, so the presenter's calls compile and behave as before for array replies.

The comments need updating too. The file header says getlibraryData turns a JSON array reply into a list. It now also reports an object reply's info as a failure, so the header says so. The method's Javadoc gains a sentence about object replies and the body fallback. The comment above the parse says a non-empty body may be an array, an object or anything else, and says what each becomes. The comment about parse errors stopping the loop stays next to the try and no longer mentions the loop.

A test for this should pin down four replies. An object with a non-empty info reaches onFailed with exactly that text. An object with info missing or JSON null reaches onFailed with the full body. A plain-text body reaches onFailed with the same message new JSONArray would produce on its own. A valid array still yields a list whose fields match the input, with onSuccess called once and onFailed never called. It would also be worth one case with a numeric lng, to confirm the coercion still holds after the move into parseLibraryItem.

@@ -1,8 +1,9 @@
 /*
  * Posts caller-supplied parameter maps to remote endpoints and hands parsed results back through
  * OnGetLibraryDataListener. getlibraryData turns a JSON array reply into a list of
- * PublishGoodLibraryData. getPhoneNumber wraps one JSON object's state, info and shouji into a
- * one-element list. getCall only writes the outcome to the log. In the two parsing calls, network
+ * PublishGoodLibraryData and reports a JSON object reply's info text as a failure.
+ * getPhoneNumber wraps one JSON object's state, info and shouji into a one-element list.
+ * getCall only writes the outcome to the log. In the two parsing calls, network
  * failures go to the optional internetErrorListener rather than to the listener.
  */
 package com.velmenex.android.biz;
@@ -18,6 +19,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class GetLibraryImpl implements IGetLibraryModule {
 
@@ -34,7 +36,10 @@
 
     /**
      * The params map is posted exactly as given, so the caller must supply every field the server
-     * expects. An empty body is reported to onFailed with that empty string as the message.
+     * expects. An empty body is reported to onFailed with that empty string as the message. When
+     * the server answers with a single JSON object instead of an array, as it does for
+     * getPhoneNumber on the same endpoint, its info text is reported to onFailed, or the whole
+     * body when info is missing, null or empty.
      */
     @Override
     public void getlibraryData(HashMap<String, String> params, final OnGetLibraryDataListener listener) {
@@ -50,51 +55,31 @@
                             @Override
                             public void onResponse(String response) {
                                 // A non-empty body is only some reply, not necessarily valid JSON.
-                                // A plain-text error body, for example, reaches the parser and
-                                // ends in onFailed with the parser's message.
+                                // An array is read as the library list and an object as a
+                                // server message. Anything else, such as a plain-text error
+                                // body, ends in onFailed with the parser's message.
                                 if (response.length() > 0) {
-                                    ArrayList<PublishGoodLibraryData> libData
-                                            = new ArrayList<>();
-                                    // A parse error stops the loop and is passed to onFailed;
-                                    // onSuccess then does not run, so no partial or empty list
-                                    // is delivered.
+                                    ArrayList<PublishGoodLibraryData> libData = null;
+                                    String serverMessage = null;
+                                    // A parse error is passed to onFailed; onSuccess then does
+                                    // not run, so no partial or empty list is delivered.
                                     try {
-                                        JSONArray mArray = new JSONArray(response);
-                                        for (int i = 0; i < mArray.length(); i++) {
-                                            // getInt and getString throw when a key is missing, so
-                                            // one item lacking any of the eleven fields fails the
-                                            // whole reply. org.json does coerce types, so a
-                                            // numeric lng still reads as a string and a
-                                            // numeric-string id still reads as an int.
-                                            JSONObject mObj = mArray.getJSONObject(i);
-                                            PublishGoodLibraryData publishGoodLibraryData
-                                                    = new PublishGoodLibraryData();
-                                            publishGoodLibraryData.setId(mObj.getInt("id"));
-                                            publishGoodLibraryData.setMingcheng
-                                                    (mObj.getString("mingcheng"));
-                                            publishGoodLibraryData.setSheng
-                                                    (mObj.getString("sheng"));
-                                            publishGoodLibraryData.setShi
-                                                    (mObj.getString("shi"));
-                                            publishGoodLibraryData.setXian
-                                                    (mObj.getString("xian"));
-                                            publishGoodLibraryData.setDizhi
-                                                    (mObj.getString("dizhi"));
-                                            publishGoodLibraryData.setLng
-                                                    (mObj.getString("lng"));
-                                            publishGoodLibraryData.setLat
-                                                    (mObj.getString("lat"));
-                                            publishGoodLibraryData.setLianxiren
-                                                    (mObj.getString("lianxiren"));
-                                            publishGoodLibraryData.setShouji
-                                                    (mObj.getString("shouji"));
-                                            publishGoodLibraryData.setIsCheck
-                                                    (mObj.getInt("IsCheck"));
-                                            libData.add(publishGoodLibraryData);
+                                        Object reply = new JSONTokener(response).nextValue();
+                                        if (reply instanceof JSONObject) {
+                                            serverMessage = replyMessage((JSONObject) reply, response);
+                                        } else if (reply instanceof JSONArray) {
+                                            libData = parseLibraryList((JSONArray) reply);
+                                        } else {
+                                            // Let JSONArray report the mismatch in its own words.
+                                            libData = parseLibraryList(new JSONArray(response));
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                         listener.onFailed(e.getMessage());
+                                        return;
+                                    }
+                                    if (serverMessage != null) {
+                                        listener.onFailed(serverMessage);
                                         return;
                                     }
                                     listener.onSuccess(libData);
@@ -194,4 +179,49 @@
                             }
                         });
     }
+
+    /**
+     * Reads every item of a library list reply. getInt and getString throw when a key is missing,
+     * so one item lacking any of the eleven fields fails the whole reply.
+     */
+    private static ArrayList<PublishGoodLibraryData> parseLibraryList(JSONArray mArray)
+            throws JSONException {
+        ArrayList<PublishGoodLibraryData> libData = new ArrayList<>();
+        for (int i = 0; i < mArray.length(); i++) {
+            libData.add(parseLibraryItem(mArray.getJSONObject(i)));
+        }
+        return libData;
+    }
+
+    /**
+     * org.json does coerce types, so a numeric lng still reads as a string and a numeric-string
+     * id still reads as an int.
+     */
+    private static PublishGoodLibraryData parseLibraryItem(JSONObject mObj) throws JSONException {
+        PublishGoodLibraryData publishGoodLibraryData = new PublishGoodLibraryData();
+        publishGoodLibraryData.setId(mObj.getInt("id"));
+        publishGoodLibraryData.setMingcheng(mObj.getString("mingcheng"));
+        publishGoodLibraryData.setSheng(mObj.getString("sheng"));
+        publishGoodLibraryData.setShi(mObj.getString("shi"));
+        publishGoodLibraryData.setXian(mObj.getString("xian"));
+        publishGoodLibraryData.setDizhi(mObj.getString("dizhi"));
+        publishGoodLibraryData.setLng(mObj.getString("lng"));
+        publishGoodLibraryData.setLat(mObj.getString("lat"));
+        publishGoodLibraryData.setLianxiren(mObj.getString("lianxiren"));
+        publishGoodLibraryData.setShouji(mObj.getString("shouji"));
+        publishGoodLibraryData.setIsCheck(mObj.getInt("IsCheck"));
+        return publishGoodLibraryData;
+    }
+
+    /**
+     * Picks the text to report for an object reply on the list endpoint: its info when present
+     * and non-empty, otherwise the whole body so that the caller still sees what came back.
+     */
+    private static String replyMessage(JSONObject object, String response) {
+        if (object.isNull("info")) {
+            return response;
+        }
+        String info = object.optString("info");
+        return info.length() > 0 ? info : response;
+    }
 }
